Prices and counts in an order reach the app as text: the order and combo prices, each ordered good's prices and quantity, and the photo and costume counts of a combo. Today every screen that wants a number has to parse these strings itself and has to cope with the empty string the getters return for missing values, which makes Double.parseDouble or Integer.parseInt throw. The order bean should be able to give these values as numbers directly, never throwing on empty or malformed text. It should also give a total for the ordered goods, computed from each good's customer price and quantity.

The bean is a holder for one order. Almost every field, including prices, counts, page numbers and quantities, is declared as String, and each getter turns null into an empty string. That is convenient for display, because a TextView can take the result as it is. It is awkward for any arithmetic. The comments already warn about this: the comboprice field note says Double.parseDouble and Integer.parseInt throw NumberFormatException on the empty string, order_price is said to follow the same rule, and the OrderComboInfoSrc class doc says numeric use needs parsing plus a check for the empty string. So the weakness is acknowledged in the file, and every consumer has to work around it separately.

The fragments that consume this bean today pass the strings straight to views and hand the goods list to an adapter. Nothing in the bean helps with a sum or a comparison. Anyone adding up goods or reading a photo count has to write try/catch blocks around parse calls, and the copies will drift apart: one treats blank as zero, another as missing, a third crashes on " 12 ".

I want the parsing to live in one place and follow one rule. On the outer class I add two private static helpers. parseAmount trims the text and builds a BigDecimal, giving BigDecimal.ZERO for null, blank or anything the BigDecimal constructor rejects. parseCount goes through parseAmount and then calls intValueExact, so "3" and "3.00" both give 3, while "2.5", a value beyond int range, or junk gives 0. A third helper, hasText, says whether a string holds anything besides whitespace. That is the only way to tell a missing number from one stored as "0", because both parse to zero. The nested static classes can call these private members of the enclosing class directly, so no wider visibility is needed.

I choose BigDecimal over double for money on purpose. Prices like "99.9" multiplied by a quantity and summed across goods pick up binary rounding noise as doubles, and that noise shows up as soon as someone formats the result. BigDecimal from the decimal text keeps exactly what the server sent. Counts are whole things such as photos, costumes and items, so int fits them, and rejecting fractional counts as 0 is safer than silently truncating 2.5 to 2.

The numeric readers sit next to the fields they read and are named after them with an Amount or Count suffix. HeaderBean gets getOrderdispriceAmount. DataBean gets getCombopriceAmount and getOrder_priceAmount, keeping the underscore style the class already uses in getOrder_price. OrderComboInfoSrc gets Count readers for photonumber, morephotonumber, extranumber, costumenum, yqnumber, enternum, buynumber, activenumber and vipphotonumber, plus getVipphotonumber_priceAmount. OrderGood gets getPrice1Amount, getPrice2Amount, getGoodamountCount and getGoodpagenumberCount, and Son_good gets Count readers for its quantity and page number. I leave fields whose meaning as a number is unclear as text only, such as type, photo_day, lastpic, lastrepairpic and goodpnumber.

I considered changing the existing String getters or field types instead. That would break every screen that sets text from them, and it would change how the response is mapped onto the fields. The mapping is probably field-based JSON binding, with names like son_good and WomanDress matching keys. Adding readers leaves fields, field names and existing getters exactly as they are, so every current call such as getWomanDress, getOrderGood or getResult returns what it returns now.

The one computed value is an order total. OrderGood.getLineTotal multiplies getPrice2Amount, the customer price, by the quantity. getGoodsTotal on the outer bean then adds the line totals over getOrderGood. Because getOrderGood returns an empty list for a null field, an order with no goods totals zero without any special case. Son_good entries carry no price fields at all, so they contribute nothing.

The main edge case is a good with no quantity text. An item listed in an order is at least one unit, and a blank goodamount most likely means the field was not sent, so in that case getLineTotal counts one item. An explicit "0" is a real value and keeps the line at zero. Quantity text that is present but malformed, such as "abc", parses to 0 and makes the line zero, rather than guessing. hasText is what separates the blank case from the other two. A missing or malformed price2 gives zero through parseAmount, so the line is zero whatever the quantity.

Concrete values make the difference clear. With order_price set to "1280.00", getOrder_price returns "1280.00" today and keeps doing so, and getOrder_priceAmount returns 1280.00. With order_price null, getOrder_price returns "", and Double.parseDouble on that throws. getOrder_priceAmount returns 0 instead. Whitespace such as " 1280.00 " is trimmed and also gives 1280.00.

For goods, take a good with price2 "99.5" and goodamount "2". getLineTotal is 99.5 times 2, which is 199.0 with scale 1 because BigDecimal.valueOf(2) has scale 0. With goodamount absent the line is 99.5. With goodamount "0" it is 0.0. An order holding the first and second of those goods has a getGoodsTotal of 298.5. A combo with photonumber "30" gives getPhotonumberCount 30, and "30.00" also gives 30. "30.5" gives 0 and an empty photonumber gives 0. The text getters still return "30.5" and "" for display.

Several comments become false and have to be mended. The top-of-file summary says no method computes anything and every getter returns what is stored, which is no longer true once getGoodsTotal and the parsing readers exist. The class docs of HeaderBean, DataBean, OrderComboInfoSrc and OrderGood say every getter returns an empty string for null. That now holds only for the String getters, and the docs should point at the numeric readers and their zero rule. The comboprice and order_price field notes about parse exceptions stay true for direct parsing of the text, so I leave them. The note on DataBean that the getters from getInviteserviceid down to getComboprice and getOrigin_id2 have no setters also stays true, because getCombopriceAmount is derived and has no setter either.

BigDecimal lives in java.math, so an import is needed next to java.io.Serializable. Nothing else has to be added. The new methods only read fields and call String and BigDecimal methods from the standard library.

There is one compatibility point to watch. If the bean relies on the default computed serial version, new public methods change that fingerprint. The bean is probably only passed between screens within one running app, so no stored copy depends on it, but it still has to be checked that no serialized order is written to disk and read back across app versions. The fields themselves are unchanged, so the shape of the serialized data and the mapping from the server response stay the same.

A test should pin down parseAmount and parseCount at their boundaries: null, "", "  ", "abc", " 12 ", "3.00", "2.5" and a number above Integer.MAX_VALUE. It should cover getLineTotal with blank, "0", "abc" and "2" quantities, and getGoodsTotal for a bean with a null goods list, which must give zero. A last check should confirm that every existing String getter still returns the raw text, so "3.00" stays "3.00" when read as text.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as a tree of plain serializable objects: the outer bean keeps a header, a data
  * block, photo and combo details, follow-up and result lists, ordered goods and two type lists,
- * each shaped by a nested static class. No method computes anything; every getter returns what is
- * stored, and nearly every String, array or list getter turns a null field into an empty string,
- * an empty array or a new empty list, so callers can iterate or read text without null checks. The
+ * each shaped by a nested static class. The plain getters return what is stored, and nearly every
+ * String, array or list getter turns a null field into an empty string, an empty array or a new
+ * empty list, so callers can iterate or read text without null checks. Prices and counts arrive as
+ * text; readers whose names end in Amount or Count parse them into BigDecimal or int, giving zero
+ * for an empty or malformed value, and getGoodsTotal adds up the line totals of the ordered goods.
+ * The
  * object getters getHeader, getData, getOrderPhotoSrcs, getOrderComboInfoSrc and getOrdersrc do
  * not do this and can return null. Many fields have no setter here, so they keep their default
  * unless something writes the field directly.
@@ -11,6 +14,7 @@
 package net.jaltemex.xcg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,8 +178,63 @@
     }
 
     /**
-     * Every getter maps null to an empty string and every setter stores its argument unchanged, so
-     * setMname(null) followed by getMname() returns an empty string, not null.
+     * Sums OrderGood.getLineTotal over every ordered good. Child goods in son_good carry no price,
+     * so they add nothing; an order without goods totals zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGood good : getOrderGood()) {
+            total = total.add(good.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or other decimal sent as text. Surrounding whitespace is ignored; null, an
+     * empty string or text that is not a plain number gives zero, so a malformed value never
+     * throws NumberFormatException into the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count such as a photo number or a quantity. Whole numbers written with a zero
+     * fraction, such as "3.00", are accepted; a fraction, an empty or malformed text, or a value
+     * outside int range gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a text holds anything beyond whitespace, so a missing number can be told
+     * apart from one stored as zero.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Every String getter maps null to an empty string and every setter stores its argument
+     * unchanged, so setMname(null) followed by getMname() returns an empty string, not null.
+     * getOrderdispriceAmount reads orderdisprice as a number, zero when absent or malformed.
      */
     public static class HeaderBean implements Serializable {
         private String mname;
@@ -266,6 +325,13 @@
             this.orderdisprice = orderdisprice;
         }
 
+        /**
+         * orderdisprice parsed as a decimal; zero when the text is empty or not a number.
+         */
+        public BigDecimal getOrderdispriceAmount() {
+            return parseAmount(orderdisprice);
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -315,9 +381,11 @@
     }
 
     /**
-     * Nearly all fields are strings, including prices, dates and ids; every getter returns an
-     * empty string for null, and several fields such as inviteserviceid, bookserviceid, bname,
-     * birthday and comboprice have a getter but no setter.
+     * Nearly all fields are strings, including prices, dates and ids; every String getter returns
+     * an empty string for null, and several fields such as inviteserviceid, bookserviceid, bname,
+     * birthday and comboprice have a getter but no setter. The two prices also have numeric
+     * readers, getCombopriceAmount and getOrder_priceAmount, which give zero for an empty or
+     * malformed text instead of throwing.
      */
     public static class DataBean implements Serializable {
 
@@ -446,6 +514,13 @@
         }
 
         /**
+         * comboprice parsed as a decimal; zero when the text is empty or not a number.
+         */
+        public BigDecimal getCombopriceAmount() {
+            return parseAmount(comboprice);
+        }
+
+        /**
          * Reads a field declared just below it; the declaration position after the getter is legal
          * Java.
          */
@@ -482,6 +557,13 @@
 
         public void setOrder_price(String order_price) {
             this.order_price = order_price;
+        }
+
+        /**
+         * order_price parsed as a decimal; zero when the text is empty or not a number.
+         */
+        public BigDecimal getOrder_priceAmount() {
+            return parseAmount(order_price);
         }
 
         public String getMsshop() {
@@ -813,8 +895,9 @@
     }
 
     /**
-     * Offers getters only, each returning an empty string for null; counts and prices are held as
-     * text, so numeric use needs parsing and a check for the empty string.
+     * Offers getters only. The String getters return an empty string for null; because counts and
+     * prices are held as text, the Count and Amount readers parse them, giving 0 or zero for an
+     * empty, malformed or fractional value, while the text getters remain for display.
      */
     public static class OrderComboInfoSrc implements Serializable {
 
@@ -898,6 +981,46 @@
         public String getVipphotonumber() {
             return vipphotonumber == null ? "" : vipphotonumber;
         }
+
+        public int getPhotonumberCount() {
+            return parseCount(photonumber);
+        }
+
+        public int getMorephotonumberCount() {
+            return parseCount(morephotonumber);
+        }
+
+        public int getExtranumberCount() {
+            return parseCount(extranumber);
+        }
+
+        public int getCostumenumCount() {
+            return parseCount(costumenum);
+        }
+
+        public int getYqnumberCount() {
+            return parseCount(yqnumber);
+        }
+
+        public int getEnternumCount() {
+            return parseCount(enternum);
+        }
+
+        public int getBuynumberCount() {
+            return parseCount(buynumber);
+        }
+
+        public int getActivenumberCount() {
+            return parseCount(activenumber);
+        }
+
+        public int getVipphotonumberCount() {
+            return parseCount(vipphotonumber);
+        }
+
+        public BigDecimal getVipphotonumber_priceAmount() {
+            return parseAmount(vipphotonumber_price);
+        }
     }
 
     /**
@@ -1110,8 +1233,9 @@
     }
 
     /**
-     * Prices, counts and page numbers are all strings; getters return an empty string for null,
-     * and son_good reads as an empty list when absent.
+     * Prices, counts and page numbers are all strings; the String getters return an empty string
+     * for null, and son_good reads as an empty list when absent. The Amount and Count readers parse
+     * the prices, quantity and page number, and getLineTotal prices the whole line.
      */
     public static class OrderGood implements Serializable {
 
@@ -1200,6 +1324,32 @@
             return son_good == null ? new ArrayList<Son_good>() : son_good;
         }
 
+        public BigDecimal getPrice1Amount() {
+            return parseAmount(price1);
+        }
+
+        public BigDecimal getPrice2Amount() {
+            return parseAmount(price2);
+        }
+
+        public int getGoodamountCount() {
+            return parseCount(goodamount);
+        }
+
+        public int getGoodpagenumberCount() {
+            return parseCount(goodpagenumber);
+        }
+
+        /**
+         * The customer price price2 times the quantity in goodamount. A good with no quantity text
+         * counts as one item, while an explicit "0" or a malformed quantity keeps the line at
+         * zero; a missing or malformed price also makes the line zero.
+         */
+        public BigDecimal getLineTotal() {
+            int quantity = hasText(goodamount) ? getGoodamountCount() : 1;
+            return getPrice2Amount().multiply(BigDecimal.valueOf(quantity));
+        }
+
         /**
          * Its field goodtypename is spelled in lower case, while OrderGood uses goodtypeName, so
          * the getters differ too: getGoodtypename here, getGoodtypeName on the parent.
@@ -1230,6 +1380,14 @@
             public String getGoodtypename() {
                 return goodtypename == null ? "" : goodtypename;
             }
+
+            public int getGoodamountCount() {
+                return parseCount(goodamount);
+            }
+
+            public int getGoodpagenumberCount() {
+                return parseCount(goodpagenumber);
+            }
         }
     }
 
